The blocking invokeAll and invokeAny calls on the executor wrapper waste a thread hop on every call. invokeAll hands every task to the pool and then leaves the calling thread parked until all of them finish. With one task, that is pure queueing and wake-up overhead. With several, the caller sits idle while it takes up a pool slot's worth of work. invokeAny with a single task has the same problem. Both untimed calls should finish sooner and use less pool capacity. Results, exceptions and cancellation on failure must stay as they are.

Today the wrapper forwards the untimed invokeAll straight to the delegate, which is built from a ThreadPoolExecutor. The stock behaviour from AbstractExecutorService wraps every callable in a FutureTask and executes each one on the pool. It then calls get on each future that is not yet done, in turn. The calling thread does no work of its own. It only waits. The untimed invokeAny works the same way: even a one-element collection goes through a completion service, a pool hand-off and a blocking take.

These calls sit on the hot path for any caller that fans work out and joins on it. The cost is plain from the lines. Each task pays for a queue offer and, often, a worker wake-up. The caller then parks and must be woken again. For N tasks the caller performs up to N blocking gets while N pool slots are busy. The calling thread is one more thread that could be doing one of those tasks.

I will use the usual helping pattern. While walking the collection, I keep the most recently built FutureTask pending. When the next task arrives, I hand the previous one to the delegate. After the loop, the last one is run directly on the calling thread. Only then does the caller wait on the others, which by now may well be finished. Take a collection of three callables. Today there are three executes and three potentially blocking gets. Afterwards there are two executes, one inline run and at most two blocking gets. For a single callable the count drops from one execute plus one blocking get to no hand-off at all.

I build the tasks as plain FutureTask instances. That matches what the delegate does, since ThreadPoolExecutor does not override newTaskFor. Callers get back the same kind of future, in the same order as the collection. A null element still throws NullPointerException from the FutureTask constructor, and a null collection still fails with NullPointerException, as it did inside the delegate. The failure handling mirrors the stock code. A flag records normal completion, and a finally block cancels every future created so far if anything escapes: an InterruptedException while waiting, a RejectedExecutionException from the pool, or that NullPointerException. Individual task failures do not escape. The waiting helper swallows CancellationException and ExecutionException, because the failure stays recorded in the future itself, as the contract requires.

One edge case needs care. If the pool is already shut down, the old code would have had every task rejected. Running the last task inline would quietly bypass that. So when the delegate reports isShutdown, I hand the whole call to the delegate unchanged. A shutdown that races with the call can still let the inline task run, but that task belongs to a call that was already under way, which seems acceptable.

I leave the timed invokeAll and invokeAny on the delegate on purpose. If the caller ran a task inline, it could not give up when the timeout expires. It would be stuck until that task returned, which breaks the point of the timeout. The untimed variants have no such promise, so helping is safe there.

For invokeAny I only take the fast path when the collection has exactly one element and the pool is not shut down. With more tasks, the point of invokeAny is to race them, and the completion-service machinery in the delegate does that well. With one task, the result is simply that task's outcome. Running the FutureTask and then calling get gives the value, or throws an ExecutionException whose cause is the task's exception. That is the same shape the delegate produces. An empty collection still goes to the delegate, so its IllegalArgumentException is unchanged.

Callers will notice one change, and the task should own it. One task per invokeAll call, and the single task of a one-element invokeAny, now runs on the calling thread instead of a pool thread. Code that depends on thread-locals or thread names of pool workers would see the difference. A second effect follows on a saturated bounded pool: that inline task can no longer be refused by the rejection policy, because it never reaches the queue.

The rest of the change is support. I need imports for ArrayList, CancellationException and FutureTask. I also need two small private static helpers next to the other methods: one that waits for every future that is not yet done, and one that cancels the lot. Both index the list directly, since it is an ArrayList built here.

A test should check several things. invokeAll returns futures in input order, with results and failures intact. For one task, it runs on the calling thread, and for several, the other tasks run on pool threads. Interrupting the caller while it waits cancels the remaining futures. A shut-down executor still rejects an invokeAll. A single-task invokeAny that throws surfaces as an ExecutionException with the original cause.

@@ -1,11 +1,14 @@
 package app.thread;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,11 +34,41 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+        if (this.delegate.isShutdown()) {
+            return this.delegate.invokeAll(collection);
+        }
+        ArrayList futures = new ArrayList(collection.size());
+        boolean done = false;
+        try {
+            FutureTask pending = null;
+            for (Object task : collection) {
+                if (pending != null) {
+                    this.delegate.execute(pending);
+                }
+                pending = new FutureTask((Callable) task);
+                futures.add(pending);
+            }
+            // Run the last task on the calling thread instead of idling while the pool works.
+            if (pending != null) {
+                pending.run();
+            }
+            awaitAll(futures);
+            done = true;
+            return futures;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+        if (collection.size() == 1 && !this.delegate.isShutdown()) {
+            FutureTask task = new FutureTask((Callable) collection.iterator().next());
+            task.run();
+            return task.get();
+        }
         return this.delegate.invokeAny(collection);
     }
 
@@ -88,4 +121,23 @@
     public final Future submit(Callable callable) {
         return this.delegate.submit(callable);
     }
+
+    private static void awaitAll(List futures) throws InterruptedException {
+        for (int i = 0, n = futures.size(); i < n; i++) {
+            Future future = (Future) futures.get(i);
+            if (!future.isDone()) {
+                try {
+                    future.get();
+                } catch (CancellationException | ExecutionException ignored) {
+                    // The failure stays recorded in the future itself.
+                }
+            }
+        }
+    }
+
+    private static void cancelAll(List futures) {
+        for (int i = 0, n = futures.size(); i < n; i++) {
+            ((Future) futures.get(i)).cancel(true);
+        }
+    }
 }
